Several UI actions in FocusLambdaAdapter can silently undo a state change made at the same moment. Toggling the author list view, clearing the selected node or edge, resetting related poems, dismissing an auth error, and the two profile key actions all read the current state and then write back a value based on that reading. If a coroutine updates the same state in between, its update is lost, or a state that is no longer an error is reset to idle. Each action should change only what it is meant to change, whatever else is written meanwhile.

The problem is one pattern that repeats across the view model branches. Branch 7 writes `state3.value = state3.value.copy(...)`, branch 9 does the same with `state4`, branch 10 with `state5`, and branch 11 with `state8`. Each of these statements reads the whole state object, builds a copy with one or two fields changed, and then stores the copy. The read and the store are two separate steps, and nothing checks that the state is still the same when the store happens.

The consequence is that a branch which means to touch one field actually writes every field. `copy` carries all the other fields over from the object that was read, so if another writer replaces the state between the read and the store, the store puts the old values of those fields back. No exception is thrown, and the other writer has no way to notice. The screen simply shows something that should already be gone, or fails to show something that has just arrived.

A concrete case uses branches 7 and 9, which both act on the `state` of an `AuthorViewModel`. Suppose `showListView` is false and `selectedNode` is some node N. Branch 7 reads that state, and before it stores its copy another thread sets `selectedNode` to null. Under the present lines branch 7 then stores `showListView = true` together with `selectedNode = N`, so the cleared selection comes back. The wanted result is `showListView = true` and `selectedNode = null`.

Branch 7 has a second weakness, because it reads `state3.value` twice: once as the receiver of `copy`, and once for the negated flag. Those two reads can return different objects. In addition, if two toggles overlap and both read false, both store true, and one press is lost. The comment there says that two calls in a row restore the original layout, which holds only while nothing else is writing.

The auth branches 12 and 13 have the same fault in the form of a check followed by a write. They test `flow.value is ErrorResult` and then assign `Idle`. If the state is an `ErrorResult` at the test but has moved on to a different, non-error state before the assignment, the assignment wipes out that newer state. The comment promises that any state other than an `ErrorResult` is left alone, and the present lines cannot guarantee it.

Branch 14 has two such writes on `mutableUiState`. When there is no session it sets `message`, and otherwise it sets `isCreating` to true before it launches `createApiKey`. Either write can restore an outdated value of the other field. For example, a `message` that is cleared while the `isCreating` copy is being built would reappear once that copy is stored.

How likely this is depends on where the other writers run. These actions are probably invoked from the main thread, and so are many of the coroutines in `viewModelScope`, in which case nothing can get in between. But any loader that updates the state from a background dispatcher opens the window, and I should not rely on every view model avoiding that. Branches 10 and 11 make the risk plausible, because both cancel a job immediately before they write. `cancel` does not wait for the job to finish, so a job on another thread can still be running at that moment.

The fix I choose is `update`, the `MutableStateFlow` extension from the coroutines library. It reads the value, runs the lambda on it, and stores the result only if the state still equals what was read; otherwise it starts again with the new value. That is exactly the missing guarantee, and it needs no lock and no change to any view model. Every lambda works only on its `current` parameter and never on the flow's `value`, because reading the flow again inside the lambda would bring back the double read of branch 7.

For branches 12 and 13 I considered a single `compareAndSet` to `Idle` after the check. It would protect a newer non-error state, but if one `ErrorResult` is replaced by a different one in between, the attempt fails and the second error stays on screen. The present lines clear it in that situation. With `update` the lambda runs again, sees an `ErrorResult`, and still returns `Idle`, so dismissing keeps that behaviour. When the state is not an error the lambda returns `current`, and a state flow does not emit when it is given an equal value, so collectors see nothing new.

With the example from above, the new lines behave as follows. Branch 7 computes `showListView = true` with `selectedNode = N`, the store is refused because `selectedNode` has become null, and the lambda runs again on the newer state. The result is `showListView = true` and `selectedNode = null`. In branch 12, a state that changes from `ErrorResult` to something else during the call is handed back unchanged on the second run, so it survives.

Because a lambda may run more than once, it must not have side effects. The ones here only call `copy` or, in branches 12 and 13, pick between `Idle` and `current`, and in branches 10 and 11 they also construct an empty `RelatedPoems2` or `RelatedPoems`. Building such an object a second time is probably harmless, since it serves as a plain empty value. The side effects stay outside: the job is cancelled before the state is touched, and the launch of `createApiKey` comes after. `update` is not a suspend call and returns only once its value is stored, so `isCreating` is still true before the coroutine is launched.

There are limits that I want to be clear about. A writer elsewhere that still assigns `value` from a stale copy can overwrite what these branches store, and this change cannot prevent that from here. In the same way, a cancelled job that writes once more after the reset would still put its results back. Nor does branch 14 check `isCreating` before it launches. That is a question of repeated presses rather than of lost updates, so I leave it as it is.

Callers should notice nothing apart from the lost updates going away. The constructor and the meaning of each index stay the same, and each of these branches still returns `Unit`. `DismissableDialogContent` builds adapters for a `ProfileViewModel3` with the indices 16 and 18, and neither of those is affected. The message text for the signed-out case also stays exactly as it is. I do want the comments to say that these writes are applied to the latest state, so that nobody simplifies them back to a plain assignment.

A test should first pin the sequential results: one toggle flips `showListView`, two restore it, an `ErrorResult` becomes `Idle`, and any other auth state stays the same instance. For the race, two threads can invoke branch 7 on the same view model, one of them 1000 times and the other 1001 times. The 2001 flips must leave `showListView` opposite to its starting value on every run, whereas under the present lines a lost flip can leave it at either value. A similar test can run branch 7 on one thread and branch 9 once on another, and then check that `selectedNode` is null.

@@ -151,12 +151,14 @@
             }
             7 -> {
                 val viewModel2 = receiver as AuthorViewModel
-                val state3 = viewModel2.state
-                // Flips showListView against the current value, so two calls in a row restore the
-                // original layout.
-                state3.value = state3.value.copy(
-                    showListView = !state3.value.showListView,
-                )
+                // Flips showListView against the value being replaced, so two calls always restore
+                // the original layout. update reapplies the lambda if the state changes
+                // concurrently, so fields written meanwhile by others are kept.
+                viewModel2.state.update { current ->
+                    current.copy(
+                        showListView = !current.showListView,
+                    )
+                }
                 Unit
             }
             8 -> {
@@ -174,11 +176,13 @@
             }
             9 -> {
                 val viewModel3 = receiver as AuthorViewModel
-                val state4 = viewModel3.state
-                // Only selectedNode is cleared; every other field is copied unchanged.
-                state4.value = state4.value.copy(
-                    selectedNode = null,
-                )
+                // Only selectedNode is cleared; every other field is copied unchanged from the
+                // latest state, even if that state changes during the call.
+                viewModel3.state.update { current ->
+                    current.copy(
+                        selectedNode = null,
+                    )
+                }
                 Unit
             }
             10 -> {
@@ -186,13 +190,15 @@
                 // The running load job, if any, is cancelled before its related poems are reset,
                 // so the cancellation comes first and the reset comes after.
                 viewModel4.loadJob?.cancel()
-                val state5 = viewModel4.state
                 // Clears the selected edge and replaces relatedPoems with a fresh RelatedPoems2 in
-                // a single state write.
-                state5.value = state5.value.copy(
-                    selectedEdge = null,
-                    relatedPoems = RelatedPoems2(),
-                )
+                // a single state write. cancel does not wait for the job, so the write is applied
+                // to the latest state rather than to a copy read earlier.
+                viewModel4.state.update { current ->
+                    current.copy(
+                        selectedEdge = null,
+                        relatedPoems = RelatedPoems2(),
+                    )
+                }
                 Unit
             }
             11 -> {
@@ -200,25 +206,36 @@
                 // Same order as branch 10: cancel the pending job first, then reset relatedPoems
                 // to an empty RelatedPoems.
                 viewModel6.job?.cancel()
-                val state8 = viewModel6.mutableState
-                state8.value = state8.value.copy(
-                    relatedPoems = RelatedPoems(),
-                )
+                // The job may still be running right after cancel, so the reset is applied to the
+                // latest state here too.
+                viewModel6.mutableState.update { current ->
+                    current.copy(
+                        relatedPoems = RelatedPoems(),
+                    )
+                }
                 Unit
             }
             12 -> {
-                val flow = (receiver as AuthViewModel).uiState
                 // Only an ErrorResult is reset to Idle; any other state, such as one still in
-                // progress, is left alone. Branch 13 does the same.
-                if (flow.value is ErrorResult) {
-                    flow.value = Idle
+                // progress, is left alone. The check and the write are one atomic step, so a state
+                // that replaces the error during the call is not overwritten. Branch 13 does the
+                // same.
+                (receiver as AuthViewModel).uiState.update { current ->
+                    if (current is ErrorResult) {
+                        Idle
+                    } else {
+                        current
+                    }
                 }
                 Unit
             }
             13 -> {
-                val flow = (receiver as AuthViewModel).uiState
-                if (flow.value is ErrorResult) {
-                    flow.value = Idle
+                (receiver as AuthViewModel).uiState.update { current ->
+                    if (current is ErrorResult) {
+                        Idle
+                    } else {
+                        current
+                    }
                 }
                 Unit
             }
@@ -230,10 +247,11 @@
                 val session = viewModel.authRepository.sessionStore.session.value as? SignedInState
                 if (session == null) {
                     // When signed out, only the message field is set and no creation starts.
-                    flow.value =
-                        flow.value.copy(
+                    flow.update { current ->
+                        current.copy(
                             message = "请先登录。",
                         )
+                    }
                 } else {
                     // The key name is "Android Key " followed by the current time in the
                     // Asia/Shanghai zone, formatted with ProfileViewModel3.DATE_FORMATTER, so keys
@@ -242,10 +260,13 @@
                         ProfileViewModel3.DATE_FORMATTER
                     )}"
                     // isCreating is set to true before the coroutine is launched, so the flag is
-                    // already in state when createApiKey starts.
-                    flow.value = flow.value.copy(
-                        isCreating = true,
-                    )
+                    // already in state when createApiKey starts. Only that field is changed on the
+                    // latest state, so a message cleared meanwhile stays cleared.
+                    flow.update { current ->
+                        current.copy(
+                            isCreating = true,
+                        )
+                    }
                     viewModel.viewModelScope.launch {
                         viewModel.createApiKey(keyName)
                     }
